The submission form repeats layout and animation work it has already done. Reporting that loading is finished a second time brings the shimmer placeholder back and replays the whole cross-fade, even if the content is already showing or still fading in. Stretching the article editor asks for layout more often than needed, and the note color palette looks up the same padding for every swatch. We want this repeated work gone so the form stays smooth on slow devices. A repeated "finished" call should leave a settled form, or a fade in progress, alone.

The most expensive repetition is in setLoadingState. When isLoading is false, the present code goes straight into the cross-fade branch without asking what is on screen. That branch makes both views visible so their alphas can cross, and the end listener hides the faded one afterwards. If the shimmer is already gone, a second call brings it back only to fade it out again. That costs a layout change at each end and a redraw of two overlapping containers for every frame between.

The same happens when the second call arrives in the middle of a fade. The running animator is cancelled, which, as the comment there says, still calls onAnimationEnd and so applies the final visibilities. Then the method carries on and starts a new fade from the beginning. The user sees the content drop back to transparent and then fade in again, and the first fade's frames are wasted.

I handle the two cases where they arise. An animator is only started when loading ends, so a running one is already heading for the content, and a call with isLoading false can simply return and let it finish. A call with isLoading true must still cancel first, so that order stays. With no fade running, the cross-fade branch is entered only if toShow is not VISIBLE or toHide is not GONE. I considered remembering the last isLoading value in a field, but the first call would then need a special starting value, and the field could drift from the views. The visibilities are the state that matters, so I read them directly.

Two inputs show the difference. With binding.dataContainer VISIBLE, binding.shimmerLayout GONE and nothing running, setLoadingState(false) today makes the shimmer visible and fades it away; under the new condition both comparisons are false and nothing is touched. With the shimmer VISIBLE and the container GONE, which is what setLoadingState(true) leaves behind, the condition is true and the fade runs as it does now. One consequence is visible to callers: if the form starts out with the content showing and the shimmer gone, a first call with false no longer plays a fade. I think that is right, since there is no placeholder to fade from.

The editor stretch in onGlobalLayout is smaller but sits directly in the layout path. It fetches the binding again for each use of article, and after setLayoutParams it calls requestLayout, although setLayoutParams already requests layout on the view. I take article once into a local and drop the second request. I also compare the height first: on a 2000 px screen with the editor at y = 600, y is 1400, and if layoutParams.height is already 1400 there is no reason to trigger another pass. For any other height the result is the same 1400 as before. The listener still removes itself before anything else, so it stays a one-time adjustment.

In the palette, getItemOffsets resolves R.dimen.standard_padding for every swatch it is asked about, and does so before checking the position, although only the swatch at position 0 uses the value. Resolving it once, just before the decoration is created, gives the callback a plain captured int. The parent passed to the callback is the same RecyclerView, so the context and the value match. The one theoretical difference is a resource configuration that changes while the same list lives on; the old lookup would notice it and the captured value would not. I accept that for a one-time palette setup. The generated binding calls setupColorPalette with the list and the model, and that signature does not move.

I leave the animation itself alone. Hardware layers could make the alpha frames cheaper, but the shimmer probably redraws constantly, and a layer over a tall container has a memory cost I would want to measure first. Not starting needless fades is a certain gain.

A test should pin down the loading transitions: true then false starts a fade; a second false during it keeps the same loadingAnimator instance running; a further false after the end leaves the shimmer GONE and creates no new animator; and true during a fade still cancels it and shows the shimmer at once. For the palette, the first swatch should keep its left inset of standard_padding and the others should have none.

@@ -131,13 +131,14 @@
         // leading-padding decoration and tells the adapter through its largeScreens argument.
         boolean largeScreens = availableSpace < 0;
         if (!largeScreens) {
+            // Resolved once here, because getItemOffsets is called per swatch during layout.
+            final int padding = recyclerView.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.standard_padding);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int pos = parent.getChildAdapterPosition(view);
-                    int padding = parent.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.standard_padding);
                     // Views being animated out can report NO_POSITION, and they get no offset.
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
@@ -206,16 +207,18 @@
             @Override
             public void onGlobalLayout() {
                 // stretch the editor down to the bottom of the screen
-                getBinding(SubmissionMediaView.this)
-                        .article.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RichEditorView article = getBinding(SubmissionMediaView.this).article;
+                article.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int[] location = new int[2];
-                getBinding(SubmissionMediaView.this).article.getLocationOnScreen(location);
+                article.getLocationOnScreen(location);
                 int y = (int) (UIUtil.getScreenHeight(getContext()) - location[1]);
-                ViewGroup.LayoutParams layoutParams = getBinding(SubmissionMediaView.this)
-                        .article.getLayoutParams();
-                layoutParams.height = y;
-                getBinding(SubmissionMediaView.this).article.setLayoutParams(layoutParams);
-                getBinding(SubmissionMediaView.this).article.requestLayout();
+                ViewGroup.LayoutParams layoutParams = article.getLayoutParams();
+                // An unchanged height needs no further layout pass. Otherwise setLayoutParams
+                // requests that pass itself.
+                if (layoutParams.height != y) {
+                    layoutParams.height = y;
+                    article.setLayoutParams(layoutParams);
+                }
             }
         });
     }
@@ -247,10 +250,18 @@
         binding.setClickHandler(clickHandler);
     }
 
+    /**
+     * Repeated calls with false are cheap. They neither restart a running cross-fade nor replay
+     * one that has finished.
+     */
     public void setLoadingState(boolean isLoading) {
         // The cancel comes first because AnimatorSet.cancel still calls onAnimationEnd, which sets
         // visibilities. Running it before the new visibilities are applied lets the new state win.
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            if (!isLoading) {
+                // The only animation is the fade to the content, so let it finish.
+                return;
+            }
             loadingAnimator.cancel();
         }
 
@@ -261,8 +272,9 @@
         if (isLoading) {
             toShow.setVisibility(View.VISIBLE);
             toHide.setVisibility(View.GONE);
-        } else {
-            // cross-fade from the shimmer placeholder to the loaded content
+        } else if (toShow.getVisibility() != View.VISIBLE || toHide.getVisibility() != View.GONE) {
+            // cross-fade from the shimmer placeholder to the loaded content, unless the content is
+            // already showing alone
             toShow.setVisibility(View.VISIBLE);
             // Both views stay visible during the fade so their alphas can cross. The end listener
             // then hides the faded view.
